A screen loses its title every time it stops and starts again, because the title is blanked on start. Its options menu items live only in a manager shared by all screens, so another screen can replace them. A screen in the background can also overwrite the title and menu of the one in front, and asking it for its title returns the other screen's.

Each screen should keep its own title and menu items, show them again on return and after recreation, and leave the front screen alone while stopped. Screens that set neither should behave as today.

The title of a screen has no home of its own today. `setTitle(title: String)` writes straight to `baseActivity.title` and keeps nothing in the fragment, while `onStart` calls `setTitle("")` right after handing the new toolbar to the activity. Blanking makes sense on the first start, because it stops the previous screen's title from showing through. On every later start it also discards whatever this screen had set itself.

The menu items have the same weakness in another form. `setOptionsMenuItems` passes the ids to `calrimexManager.optionsMenuManager` and then refreshes the menu. That manager is shared between screens, so the ids last only until another screen passes its own. Nothing in `onStart` passes the first screen's ids again when the user comes back to it.

A concrete case shows the title problem. A screen calls `setTitle("Session A")` from a click handler, the user sends the app to the background and then returns. Under the present lines `onStart` runs `setTitle("")`, so the activity title is an empty string and `getTitle()` reads an empty title from the toolbar. Under the new lines the fragment has stored "Session A" in `screenTitle`, `onStart` passes that value to `setTitle`, and the title comes back.

The opposite direction is wrong as well. If a stopped screen that is still attached gets a late result and calls `setTitle("Done")`, the present code writes "Done" to the activity, which at that moment probably shows another screen. With the new lines the stopped screen only stores "Done" and shows it on its next start. `setOptionsMenuItems` follows the same rule, so a background screen no longer replaces the ids in the shared manager or triggers a menu refresh.

I therefore store the title and the ids in the fragment and treat the activity and the manager as places where they are displayed. The alternative is to leave the base class alone and have every screen set both values again in its own `onStart`. `ViewportFragment` already does that after `super.onStart()`, and it keeps working, because its calls arrive when the screen counts as started and simply replace the restored values. A screen whose title changes later than `onStart` would still need its own field, though, and that is the bookkeeping the base class can do once.

To know whether the screen may touch the activity, I need a flag of my own, `isScreenStarted`. The fragment's `lifecycle.currentState` looks like a ready answer, but it moves to STARTED only after `onStart` has returned. A check against it would reject the `setTitle` call that `ViewportFragment` makes inside its `onStart`, and the title would stay missing. The flag becomes true as soon as the toolbar has been handed over, and false at the top of `onStop`, before `super.onStop()` runs.

This timing also covers calls that arrive early. If something calls `setTitle` during `onCreate`, or while `super.onStart()` is still running, the present code writes the title and then erases it with the blank one. Now the value is only stored at that point, and the `setTitle(screenTitle)` call in `onStart` displays it. The default of `screenTitle` is an empty string, so a screen that never sets a title still starts with a blank one, exactly as it does now.

For the menu ids I keep a nullable `IntArray`, because "never set" and "set to nothing" mean different things. When it is null, `onStart` does not touch the manager, and the screen gets whatever the manager holds, as today. When a screen calls `setOptionsMenuItems()` without arguments, the empty array is stored and passed on again at the next start. Resetting the manager for screens that set nothing might be tidier, but some of them may rely on inheriting the current items, so I leave that alone.

The order inside `onStart` matters. The ids go to the manager before `setHasOptionsMenu(true)`, since the existing comment says that this call undoes a `setHasOptionsMenu(false)` made during `super.onStart()`. That change of value makes the framework rebuild the menu, so no extra refresh is needed. I pass the ids directly to the manager and do not go through `setOptionsMenuItems`, which is open: an override in a subclass should run when a screen chooses its items, not on each start.

`getTitle()` needs a matching change. It reads the activity's toolbar, which is the right source while this screen is started, and I keep that branch as it is. While the screen is stopped, that toolbar probably belongs to another screen, so the function would return a foreign title. In that state it now returns `screenTitle`.

Recreation is the remaining way to lose the values, because a rotation or a killed process gives a new fragment instance with empty fields. I save both in `onSaveInstanceState` and read them back in `onCreate`, under keys prefixed with the class name so that they are unlikely to collide with a subclass's keys. If there is no saved value for the ids, the field keeps what it has, so null stays null. I still have to check that `BaseFragment` does not do anything unusual in its own `onSaveInstanceState`.

Saving the title as text has one limit. After a change of language, a title that came from `setTitle(resID)` is restored in the old language until the screen sets it again. I accept this because saving the resource id would need a second kind of stored title, and a screen that sets its title in `onStart` replaces the restored text at once. The overload with `resID` also still needs an attached fragment, since it calls `getString` first.

Tests should pin down the transitions. A title set while started must be present after a stop and a start, and after recreating the activity. A title and ids set while stopped must leave the activity and the manager untouched and then appear on the next start, with `getTitle()` returning the screen's own text in between. Two more cases protect present behaviour: a screen that sets nothing starts with a blank title and never passes ids to the manager, and a subclass that calls `setTitle` in `onStart` after `super.onStart()` sees its title applied immediately.

@@ -1,9 +1,11 @@
 /*
  * Extends the base fragment so each screen supplies its own Toolbar and shares options-menu
- * handling. On every start it finds the Toolbar in its layout, hands it to the activity, clears
- * the title, re-enables the options menu and wires the toolbar into the activity's drawer if one
- * exists. Menu creation and preparation run the framework first, then the shared
- * optionsMenuManager. Item selection is routed according to optionsMenuCallbackMode.
+ * handling. On every start it finds the Toolbar in its layout, hands it to the activity, shows
+ * the screen's own title and menu items, re-enables the options menu and wires the toolbar into
+ * the activity's drawer if one exists. Title and menu items are kept per screen, also across
+ * recreation, and reach the activity only while the screen is started. Menu creation and
+ * preparation run the framework first, then the shared optionsMenuManager. Item selection is
+ * routed according to optionsMenuCallbackMode.
  */
 package calrimex.presentation.fragments
 
@@ -44,9 +46,32 @@
     }
 
     fun getTitle(): String {
-        // Reads the toolbar held by the activity, which onStart replaces with this fragment's own.
-        return toolbar.title.toString()
+        // The toolbar held by the activity is this fragment's own only between onStart and onStop.
+        // Outside of that it may belong to another screen, so the remembered title is returned.
+        return if (isScreenStarted) toolbar.title.toString() else screenTitle
     }
+
+    private companion object {
+        const val STATE_SCREEN_TITLE = "BaseScreenFragment.screenTitle"
+        const val STATE_SCREEN_MENU_ITEMS = "BaseScreenFragment.screenMenuItems"
+    }
+
+    /**
+     * Title last set by this screen. Empty until the screen sets one.
+     */
+    private var screenTitle = ""
+
+    /**
+     * Menu item ids last set by this screen, or null if it never set any. An empty array means
+     * that the screen asked for no items.
+     */
+    private var screenMenuItems: IntArray? = null
+
+    /**
+     * True while the activity shows this fragment's toolbar. The fragment lifecycle cannot be used
+     * instead, because it reaches STARTED only after onStart has returned.
+     */
+    private var isScreenStarted = false
 
 
 
@@ -56,6 +81,18 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restores the values, onStart shows them.
+        savedInstanceState?.let {
+            screenTitle = it.getString(STATE_SCREEN_TITLE, screenTitle)
+            screenMenuItems = it.getIntArray(STATE_SCREEN_MENU_ITEMS) ?: screenMenuItems
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
+        outState.putIntArray(STATE_SCREEN_MENU_ITEMS, screenMenuItems)
     }
 
     @CallSuper
@@ -103,7 +140,14 @@
         // must run before the drawer call, which reads the toolbar back from the activity.
         val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)!!
         setToolbar(toolbar)
-        setTitle("")
+        isScreenStarted = true
+        // Replaces the title of the previous screen, with an empty one if this screen has none.
+        setTitle(screenTitle)
+        // Another screen may have changed the shared manager in the meantime. A screen that never
+        // set any items leaves the manager as it is.
+        screenMenuItems?.let {
+            calrimexManager.optionsMenuManager.setOptionsMenuItems(it)
+        }
         // Undoes the setHasOptionsMenu(false) made by BaseFragment.onStart during super.onStart.
         setHasOptionsMenu(true)
         // When the activity has no drawer, this call is skipped.
@@ -112,19 +156,36 @@
 
     @CallSuper
     override fun onStop() {
+        // From here on the title and the menu may belong to another screen.
+        isScreenStarted = false
         super.onStop()
     }
 
+    /**
+     * Sets the menu items of this screen. They are remembered and shown again on every start. If
+     * the screen is not started, the current menu stays untouched until then.
+     */
     @CallSuper
     open fun setOptionsMenuItems(vararg items: Int) {
+        screenMenuItems = items
+        if (!isScreenStarted) {
+            return
+        }
         // Storing the ids first matters because invalidateOptionsMenu makes the framework call
         // onCreateOptionsMenu and onPrepareOptionsMenu again, where the manager applies them.
         calrimexManager.optionsMenuManager.setOptionsMenuItems(items)
         refreshOptionsMenu()
     }
 
+    /**
+     * Sets the title of this screen. It is remembered and shown again on every start. If the
+     * screen is not started, the current title of the activity stays untouched until then.
+     */
     fun setTitle(title: String) {
-        baseActivity.title = title
+        screenTitle = title
+        if (isScreenStarted) {
+            baseActivity.title = title
+        }
     }
 
     fun setToolbar(value: Toolbar) {
